When a new TAN has been sent, the TAN screen clears the input and confirms the send in a dialog naming the user ID. If a dialog cannot be shown at that moment, the confirmation is silently dropped: the user finds an empty field and no explanation, and may request yet another TAN.

The confirmation should instead appear once the screen is back in the foreground, even if the screen was recreated in between. Show it only once, for the latest send only, and not at all after the TAN has been verified. When a dialog can be shown immediately, nothing should change.

The observer built by createTanRequestedObserver does two things when a new TAN has gone out. It clears binding.editTan unconditionally, and then it shows the verification_send_again_msg dialog, but only if canShowDialog() returns true. There is no other branch, so a false answer ends the matter and the user ID that came with the event is discarded.

That leaves the screen in an awkward state. The destructive half of the reaction always happens and the explanatory half is optional. Someone who returns to the screen sees that the digits are gone, with nothing to say that a fresh TAN is on its way. The obvious next step is to request another one, which probably makes the one just sent useless.

The event will not come round again to repair this. The header comment describes these as one-shot events, so I take it that once the observer has run, the view model considers the matter delivered. Whatever is to be shown later has to be remembered by the fragment itself. How canShowDialog() decides is defined elsewhere, and I still have to check it; probably it looks at whether the fragment is attached and far enough along in its lifecycle. Delivery while the screen is started but not yet resumed would be a natural way to get a false answer.

I want to keep the canShowDialog() check, because it presumably protects against showing a dialog on a host that cannot take one. So the observer stores the user ID in a nullable pendingConfirmationUserId and then calls a small function, showPendingConfirmation, which does the check. If the dialog is allowed, the field is reset and the dialog appears right there, as it does today. If not, the field keeps its value and onResume tries again.

Take an event carrying the user ID "user-17" while canShowDialog() is false. Under the present lines the input is cleared, the if is skipped, and "user-17" is gone for good. Under the new lines the input is cleared, the field holds "user-17", and showPendingConfirmation leaves it alone. On the next resume the function runs again, canShowDialog() is now true, the field goes back to null and the dialog names "user-17". With canShowDialog() true from the start, both versions clear the input and show the same text in the same call.

The retry needs some care about timing. Inside onResume the fragment's lifecycle object has not yet moved to its resumed state, since that happens after the callback returns. If canShowDialog() consults that state, a direct call from onResume would be refused, and the confirmation would be stuck until some later resume with the same result. Going through lifecycleScope.launchWhenResumed avoids that: the body runs only once the resumed state has really been reached. It also belongs to the same scope that the keyboard toggle below already relies on.

A tempting shortcut is to drop the field and simply wrap the dialog in launchWhenResumed within the observer. That would cover a short pause, but the waiting coroutine dies with the fragment instance. If the screen is recreated before it resumes, the confirmation is lost again, and the view model would probably not deliver a second time. A plain string in the saved state survives both a configuration change and a restart of the process, so I write it in onSaveInstanceState and read it back in onCreate.

Keeping something for later raises the question of when it goes stale. If several TANs are requested before a dialog can appear, each event overwrites the field, so "user-17" followed by "user-18" yields a single dialog for "user-18". Once the TAN has been verified, telling the user that a new one was sent would only confuse, so createTanVerifiedObserver resets the field before it calls notifyTanVerified. A wrong TAN or a failed further request does not make the earlier send untrue, so I leave the field alone in those cases.

Showing it only once follows from the order inside showPendingConfirmation. The field is set to null before showOkayDialog is called, and the function returns immediately when the field is null, so ordinary resumes do nothing. The reset sits inside the let on activity, so a missing activity also keeps the confirmation rather than consuming it without showing anything. A dialog that has already been shown counts as delivered; I do not try to restore it after recreation, because the user has had the chance to read it.

The saved state key is used for both writing and reading, so it becomes a private constant in the companion instead of a literal repeated twice. It goes into the instance state and not into the arguments, so both builders stay as they are. MBLoginActivity obtains its fragment from getLoginInstance and VerificationActivity from getVerificationInstance, and neither has to know about any of this. On a first start the saved bundle is null and the field simply stays null. The header comment and the one on the requested observer both need to mention the deferral, since the latter currently says the dialog depends solely on canShowDialog().

A test should pin down the deferred path first: deliver a send event while a dialog is not permitted, check that the input is empty and no dialog is up, then resume and expect exactly one dialog with the right user ID. A second resume must not bring another. The same sequence with a recreation before the resume guards the saved state, and it is the case that separates this approach from the coroutine shortcut.

Two more cases are worth having. One delivers two sends while dialogs are blocked and expects only the later user ID. The other blocks the confirmation, delivers a verified event and resumes, expecting no dialog at all. Finally, the direct path deserves a check that the dialog still appears without waiting for another resume, because that is what users normally see and it must not change.

@@ -3,7 +3,8 @@
  * the user, the mode and, for login, the registration flag into the arguments. createViewModel
  * reads them back to build the view model through TanVerificationViewModelFactory. Once the
  * binding exists, the fragment observes the view model's processing state and one-shot events. It
- * turns them into keyboard hiding, the base class's error and success callbacks, and dialogs.
+ * turns them into keyboard hiding, the base class's error and success callbacks, and dialogs. The
+ * confirmation for a newly sent TAN is kept until it can be shown, also across recreation.
  */
 package com.ixtatia.mbappfamily.login.tan
 
@@ -34,6 +35,11 @@
     companion object {
 
         /**
+         * Saved state key for the user ID of a confirmation that is still to be shown.
+         */
+        private const val STATE_PENDING_CONFIRMATION = "state.tan.pending.confirmation"
+
+        /**
          * The mode is stored explicitly as LOGIN, next to the user and the registration flag.
          */
         fun getLoginInstance(
@@ -59,6 +65,20 @@
                 putParcelable("arg.tan.verification.mode", TanVerificationMode.VERIFICATION)
             }
         }
+    }
+
+    /**
+     * User ID of the latest sent TAN whose confirmation dialog has not been shown yet, or null if
+     * there is nothing left to confirm.
+     */
+    private var pendingConfirmationUserId: String? = null
+
+    /**
+     * Brings back a confirmation that was still waiting when the previous instance was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingConfirmationUserId = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION)
     }
 
     /**
@@ -104,21 +124,39 @@
         }
     }
 
+    /**
+     * Once the TAN is verified, a confirmation that is still waiting is out of date and dropped.
+     */
     private fun createTanVerifiedObserver(): LiveEventObserver<LoginData> {
         return LiveEventObserver {
+            pendingConfirmationUserId = null
             notifyTanVerified(it.user, it.isRegistration)
         }
     }
 
     /**
      * After a new TAN is sent, this always clears the old input first. It then shows the
-     * confirmation dialog with the user ID only if canShowDialog() allows it.
+     * confirmation dialog with the user ID, at once if canShowDialog() allows it and otherwise
+     * after a later resume. A newer TAN replaces a confirmation that is still waiting.
      */
     private fun createTanRequestedObserver(): LiveEventObserver<String> {
         return LiveEventObserver { userId ->
             binding.editTan.clear()
-            if (canShowDialog()) {
-                activity?.showOkayDialog(getString(R.string.verification_send_again_msg, userId))
+            pendingConfirmationUserId = userId
+            showPendingConfirmation()
+        }
+    }
+
+    /**
+     * Does nothing without a waiting confirmation. If no dialog can be shown now, the confirmation
+     * is kept for the next attempt; otherwise it is used up, so it appears only once.
+     */
+    private fun showPendingConfirmation() {
+        val userId = pendingConfirmationUserId ?: return
+        if (canShowDialog()) {
+            activity?.let {
+                pendingConfirmationUserId = null
+                it.showOkayDialog(getString(R.string.verification_send_again_msg, userId))
             }
         }
     }
@@ -144,6 +182,22 @@
     }
 
     /**
+     * The lifecycle only counts as resumed after this callback returns, so the waiting
+     * confirmation is launched for that moment instead of being shown directly.
+     */
+    override fun onResume() {
+        super.onResume()
+        lifecycleScope.launchWhenResumed {
+            showPendingConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmationUserId)
+    }
+
+    /**
      * The keyboard toggle waits 50 ms inside lifecycleScope, so it is dropped if the fragment's
      * lifecycle ends before then.
      */
